On the printer settings screen, the "selected printer" label goes stale. Tapping a found Bluetooth device saves it, but the label keeps its old text until the screen is reopened. Switching the type spinner also leaves the label as it was, so it can still show a Bluetooth device after moving to Wiseasy or Sunmi, or fail to show the saved device after moving back to Bluetooth. The label should always reflect the current choice.

The label in deviceNameView gets its device text in only one place: the tail of onCreate. There it becomes ID_SELECTEDPR + ": " + the saved keyPANA, and only when the saved code is "5" or "6". The device list click handler writes keyPA and keyPANA and then calls aa.getName() and throws the result away. So the user gets no sign that the tap did anything.

The spinner listener has the same gap. It rewrites keyPT and flagX and sets visibility, but it never touches the label text. Take a saved "6" and device N. The screen shows "L: N". Switching to Sunmi writes "8" and keeps deviceNameView VISIBLE, so the label still reads "L: N" for a printer that has no device. Switching back to Bluetooth keeps whatever text happens to be there.

ID_SELECTEDPR is a local that is read once from the layout and never reassigned. It is effectively final, so both anonymous listeners can use it directly as the prefix. That avoids promoting it to a field or reading it again from the view, which would pick up already-decorated text.

In the click handler I format the label the same way onCreate does. The one difference is a null name: BluetoothDevice.getName can return null, so I fall back to the address instead of printing "null". A short toast confirms the pick.

In the spinner's if/else chain, the Wiseasy, Sunmi and OFF/other branches reset the label to the bare ID_SELECTEDPR. The Bluetooth branch reads keyPANA back and shows "L: N" when a name is saved, and the bare label otherwise. The unreachable "Bluebamboo" branch stays as it is.

The spinner probably fires onItemSelected once after the first layout. For a saved "6" with name N, that pass sets the same "L: N" that onCreate already wrote. With no saved name it now shows "L" rather than "L: null". Saved codes, visibility and flagX handling stay the same.

A test should cover a few cases. Tapping a device named N shows "L: N". Tapping a device with no name but address A shows "L: A". Choosing Sunmi after Bluetooth shows just "L".

@@ -362,7 +362,10 @@
                         aa.getAddress(), false);
                 AppUtils.pref(Printer.this, "keyPANA",
                         aa.getName(), false);
-                 aa.getName();
+                String pickedName = aa.getName() != null ? aa.getName() : aa.getAddress();
+                deviceNameView.setText(ID_SELECTEDPR+": "+pickedName);
+                Toast.makeText(Printer.this, ID_SELECTEDPR+": "+pickedName,
+                        Toast.LENGTH_SHORT).show();
             }
         });
         Collections.addAll(printerNameList, printerNames);
@@ -410,18 +413,27 @@
                 if(selectedPrinterType.equals("Wiseasy")) {
                     LoginScreen.flagX = true;
                     AppUtils.pref(context,"keyPT", "7", false);
+                    deviceNameView.setText(ID_SELECTEDPR);
                 } else if(selectedPrinterType.equals("Sunmi")) {
                     LoginScreen.flagX = true;
                     AppUtils.pref(context,"keyPT", "8", false);
+                    deviceNameView.setText(ID_SELECTEDPR);
                 } else if(selectedPrinterType.equals("Bluebamboo")) {
                     LoginScreen.flagX = true;
                     AppUtils.pref(context,"keyPT", "5", false);
                  } else if(selectedPrinterType.equals("Bluetooth")) {
                     LoginScreen.flagX = true;
                     AppUtils.pref(context,"keyPT", "6", false);
+                    // Show the saved Bluetooth device, or the bare label when none is saved yet.
+                    String savedDeviceName = AppUtils.pref(context, "keyPANA", null, true);
+                    if(savedDeviceName != null)
+                        deviceNameView.setText(ID_SELECTEDPR+": "+savedDeviceName);
+                    else
+                        deviceNameView.setText(ID_SELECTEDPR);
                 } else {
                     LoginScreen.flagX = false;
                     AppUtils.pref(context,"keyPT", "0", false);
+                    deviceNameView.setText(ID_SELECTEDPR);
                 }
                 if(LoginScreen.flagX)
                     AppUtils.pref(Printer.this,"keySavePUO", "ON", false);
